The highlight on salary scheme exceptions is unreliable. Flags that arrive with an incoming list are kept, and saving or deleting from the bottom sheet clears only the passed entries. A click or single delete is ignored when the exception it carries differs from the stored one only in its highlight. The sheet can also be open with nothing highlighted.

Incoming lists should start unhighlighted, and closing the sheet should leave nothing highlighted. Clicks and deletes should act on the exception with that id. A click or single delete should not leave the sheet open without a highlighted entry. Otherwise users may edit the wrong exceptions.

The highlight is the isSelected field of SchemeSelectableExceptionUi, and the comment in processOnExceptionClick says what it means: it marks which entries the bottom sheet edits. A wrong flag is therefore more than a cosmetic fault. If an entry is flagged without the user having chosen it, the sheet probably treats it as one of the entries being edited, and a new percent can end up on an exception the user never touched.

The first source of wrong flags is the incoming data. processInitValues and processOnExceptionsUpdate store the lists they receive exactly as they are, and derive selectedExceptionsList from them by looking only at percent and money. Any isSelected = true in those lists goes straight into state. The second list comes from the add screen, which uses the same selectable type, so it probably sets the flag for its own purposes. I would still check that screen to confirm it.

Take an updated list with id 1 at percent 10 and isSelected = true, and id 2 at percent 20 and isSelected = false. Under the present lines both entries enter the selection with their flags intact. A click on id 2 then sets its flag and leaves id 1 alone, so the sheet opens with two highlighted entries. With the flags dropped on arrival, both ids start at false, and the same click highlights id 2 only.

The second source is closing the sheet. processOnBottomSheetDismiss resets the flag on every entry, but processOnUpdateExceptions and processOnDeleteExceptions reset it only for the ids they are given, and pass every other entry through unchanged. All three set showBottomSheet to false. If ids 1 and 2 are highlighted and only id 2 is saved, id 1 stays highlighted behind a closed sheet and joins whatever the user clicks next. The two handlers should behave like the dismiss handler.

The third fault is in how entries are found. processOnExceptionClick and processOnExceptionDelete compare with ==. The class has a copy function that accepts isSelected, so it is almost certainly a data class whose equality includes the flag. That makes the lookup depend on the very field the click handler changes. An instance taken before a click no longer equals the stored entry after that click.

Suppose the stored entry is id 7 with percent 15 and isSelected = true, and the delete intent carries id 7 with percent 15 and isSelected = false. Today the comparison fails, no entry is cleared, and the user sees a delete that does nothing. Comparing exceptionUi.id with exception.id finds the entry and sets its percent and money to null, after which the follow-up filter drops it. The batch handlers already match by id, so this brings the single-entry handlers in line with them.

The last fault is a sheet with nothing to edit. processOnExceptionClick sets showBottomSheet = true even if no entry matched. processFilterSelectedSchemes removes entries without values but never touches showBottomSheet, so deleting the only highlighted entry leaves the sheet open. I make the click handler compute showBottomSheet from whether any entry is highlighted. The filter handler keeps the sheet open only if it was open already and a highlighted entry remains. The existing value has to be part of that condition, because a filter pass must never open a closed sheet.

For the resets I introduce one small private extension, withoutHighlight, which maps a list to copies with isSelected = false. The dismiss handler contains exactly this mapping already, so it moves there and the other handlers share it. I considered making processOnExceptionClick clear all the other flags instead, which would hide stale ones at the moment of the next click. I decided against it because the handler deliberately keeps the flags of other entries, and its comment speaks of entries in the plural. Clearing flags where they come in and where the sheet closes fixes the cause without ruling out several highlighted entries during one open sheet.

In processOnUpdateExceptions the reset moves from the branch for the passed ids to the final copy, where the selection is filtered and showBottomSheet is set to false. The parsing of percent and money does not change. The mapping for allExceptionsList needs no reset of its own, because both handlers that take a list from outside now store one without flags.

processOnDeleteExceptions is, line for line, an update whose percent and money are null: it clears the same ids in both lists, filters the selection on the same condition and closes the sheet. Instead of giving it a second copy of the corrected reset, I let it call processOnUpdateExceptions with null for both values. The safe calls percent?.toIntOrNull() and money?.toFloatOrNull() then yield null, which is what the handler writes today. This also means the two batch paths cannot drift apart on the highlight.

One consequence reaches beyond this screen. The full list in state no longer carries flags that arrived from outside, so whatever receives that list later sees isSelected = false. I think this is right, since the flag describes an open sheet and not the exception itself. It still has to be checked that the add screen does not expect its own flags to come back when it is reopened. Percent and money are untouched on the way in.

Some edge cases follow from the new conditions. If a click carries an id that is no longer in the selection and nothing else is highlighted, the sheet stays closed. If an entry without a highlight is deleted while another one is highlighted in an open sheet, the sheet stays open for that other entry. An empty incoming list simply maps to an empty list. The two handlers that take incoming lists still leave showBottomSheet as it is, because replacing the data is not an action on the sheet.

The public surface of DefaultPercentViewModel does not move. The fragment obtains it through ViewModelProvider(this), which still works because the constructor takes no arguments, and no intent changes its shape. The new extension is private to the class. The comments that describe matching with == and the reset for passed ids would become false, so they have to be rewritten together with the code.

A test should pin down each of these behaviours on the state. One case sends an updated list containing a flagged entry and expects no flag in either list. Another highlights two entries, saves one of them, and expects no highlight and a closed sheet, with the same expectation for a batch delete. A third deletes through an instance whose isSelected differs from the stored one, and expects the entry to leave the selection and the sheet to close if it was the only highlighted entry. A last one clicks an unknown id and expects showBottomSheet to be false.

@@ -80,12 +80,18 @@
 
     /**
      * Keeps only entries with a percent or money value; a null list becomes an empty list.
+     * An open bottom sheet is closed when none of the remaining entries is highlighted.
      */
     private suspend fun processFilterSelectedSchemes() {
         updateState {
             val selectedExceptions = it.selectedExceptionsList
                 ?.filter { scheme -> scheme.percent != null || scheme.money != null } ?: emptyList()
-            it.copy(selectedExceptionsList = selectedExceptions)
+            it.copy(
+                selectedExceptionsList = selectedExceptions,
+                // Filtering may close the sheet but never opens it.
+                showBottomSheet = it.showBottomSheet &&
+                    selectedExceptions.any { scheme -> scheme.isSelected },
+            )
         }
     }
 
@@ -117,17 +123,18 @@
      * из selectedExceptions по id. Потом происходит фильтрация selectedExceptions, чтобы в шторке удалить исключение
      */
     private suspend fun processOnExceptionDelete(exception: SchemeSelectableExceptionUi) {
-        // The entry is found with ==, not by id, so the passed object must equal the stored entry
-        // in every compared field.
+        // The entry is found by id, so the passed object may differ from the stored entry in
+        // isSelected or in any other field.
         updateStateAndExecuteIntent(
             handler = {
                 val selectedExceptions = it.selectedExceptionsList.map { exceptionUi ->
-                    if (exceptionUi == exception) {
+                    if (exceptionUi.id == exception.id) {
                         // Clearing both values is what lets FilterSelectedSchemes drop the entry
                         // afterwards.
                         exceptionUi.copy(
                             percent = null,
                             money = null,
+                            isSelected = false,
                         )
                     } else exceptionUi
                 }
@@ -162,10 +169,13 @@
     private suspend fun processOnExceptionsUpdate(updatedExceptions: ArrayList<SchemeSelectableExceptionUi>) {
         // Takes the add screen's list as the new full list and derives the selection from it; for
         // example, entries {1: 10%, 2: none} give selected [1].
-        updateState {
-            it.copy(
-                allExceptionsList = updatedExceptions,
-                selectedExceptionsList = updatedExceptions.filter { scheme ->
+        // The highlight belongs to this screen's bottom sheet, so flags that arrive with the list
+        // are dropped.
+        val exceptions = updatedExceptions.withoutHighlight()
+        updateState {
+            it.copy(
+                allExceptionsList = exceptions,
+                selectedExceptionsList = exceptions.filter { scheme ->
                     scheme.percent != null || scheme.money != null
                 },
             )
@@ -205,11 +215,9 @@
                 // List.contains is a linear scan of the passed ids for each entry, matching by id
                 // only.
                 if (schemeIdsList.contains(it.id)) {
-                    // isSelected is reset so no highlight survives the closed bottom sheet.
                     it.copy(
                         percent = percent?.toIntOrNull(),
                         money = money?.toFloatOrNull(),
-                        isSelected = false,
                     )
                 } else it
             }
@@ -225,7 +233,9 @@
             }
             currentState.copy(
                 allExceptionsList = allExceptions,
-                selectedExceptionsList = exceptions.filter { scheme ->
+                // The sheet is closed below, so the highlight is reset for the whole selection and
+                // not only for the passed ids.
+                selectedExceptionsList = exceptions.withoutHighlight().filter { scheme ->
                     scheme.percent != null || scheme.money != null
                 },
                 showBottomSheet = false,
@@ -237,60 +247,36 @@
      * Удаление процентов и денег у переданных исключений в списке выбранных исключений
      */
     private suspend fun processOnDeleteExceptions(exceptionsList: List<SchemeSelectableExceptionUi>) {
-        // Handles a batch removal. Each passed id loses its percent and money in both lists, and
-        // the sheet is closed.
-        updateState { currentState ->
-            val schemeIdsList = exceptionsList.map { it.id }
-            // Removed ids are cleared in allExceptionsList too, since they are absent from later merges.
-            val allExceptions = currentState.allExceptionsList.map {
-                // The full list is cleared first. Later merges only copy ids still in the
-                // selection, so these values would otherwise remain.
-                if (schemeIdsList.contains(it.id)) {
-                    it.copy(
-                        percent = null,
-                        money = null,
-                    )
-                } else it
-            }
-            // Cleared entries also lose isSelected before the filter removes them from the
-            // selection.
-            val exceptions = currentState.selectedExceptionsList.map {
-                if (schemeIdsList.contains(it.id)) {
-                    it.copy(
-                        percent = null,
-                        money = null,
-                        isSelected = false,
-                    )
-                } else it
-            }
-            currentState.copy(
-                allExceptionsList = allExceptions,
-                selectedExceptionsList = exceptions.filter { scheme ->
-                    scheme.percent != null || scheme.money != null
-                },
-                showBottomSheet = false,
-            )
-        }
+        // A batch removal is an update without values: each passed id loses its percent and money
+        // in both lists, every highlight is reset and the sheet is closed.
+        processOnUpdateExceptions(
+            exceptionsList = exceptionsList,
+            percent = null,
+            money = null,
+        )
     }
 
     /**
      * Выделение нажатого исключения и открытие шторки
      */
     private suspend fun processOnExceptionClick(exception: SchemeSelectableExceptionUi) {
-        // Only the entry equal to the clicked one gets isSelected = true; other entries keep
-        // whatever flag they had.
-        updateState {
-            it.copy(
-                selectedExceptionsList = it.selectedExceptionsList.map { exceptionUi ->
-                    if (exceptionUi == exception) {
-                        // The flag marks which entries the bottom sheet edits; the update and
-                        // delete handlers reset it afterwards.
-                        exceptionUi.copy(isSelected = true)
-                    } else {
-                        exceptionUi
-                    }
-                },
-                showBottomSheet = true,
+        // Only the entry with the clicked id gets isSelected = true; other entries keep whatever
+        // flag they had.
+        updateState {
+            val exceptions = it.selectedExceptionsList.map { exceptionUi ->
+                if (exceptionUi.id == exception.id) {
+                    // The flag marks which entries the bottom sheet edits; the update and
+                    // delete handlers reset it afterwards.
+                    exceptionUi.copy(isSelected = true)
+                } else {
+                    exceptionUi
+                }
+            }
+            it.copy(
+                selectedExceptionsList = exceptions,
+                // A click on an entry that has already left the selection must not open an empty
+                // sheet.
+                showBottomSheet = exceptions.any { exceptionUi -> exceptionUi.isSelected },
             )
         }
     }
@@ -303,12 +289,17 @@
         // highlighted.
         updateState {
             it.copy(
-                selectedExceptionsList = it.selectedExceptionsList.map { exceptionUi ->
-                    exceptionUi.copy(isSelected = false)
-                },
+                selectedExceptionsList = it.selectedExceptionsList.withoutHighlight(),
                 showBottomSheet = false,
             )
         }
+    }
+
+    /**
+     * Возвращает копию списка, в которой ни одно исключение не выделено
+     */
+    private fun List<SchemeSelectableExceptionUi>.withoutHighlight(): List<SchemeSelectableExceptionUi> {
+        return map { exceptionUi -> exceptionUi.copy(isSelected = false) }
     }
 
     /**
@@ -327,13 +318,16 @@
         val project = Repository.instance.checkedProject
         oldExceptions = exceptionsList
 
+        // The sheet has not been used for these entries yet, so none of them starts highlighted.
+        val exceptions = exceptionsList.withoutHighlight()
+
         // The selection is derived with the same percent-or-money filter used by the other
         // handlers.
         updateState {
             it.copy(
                 percent = defaultPercent,
-                allExceptionsList = exceptionsList,
-                selectedExceptionsList = exceptionsList.filter { scheme ->
+                allExceptionsList = exceptions,
+                selectedExceptionsList = exceptions.filter { scheme ->
                     scheme.percent != null || scheme.money != null
                 },
                 mode = mode,
